The local cart manager is hard to read and easy to misread. In both delete methods the cart iterator is a local variable called `carts`, which hides the static list of the same name. The cart-by-id lookup loop is written out twice, with placeholder names like `originalCart2` and `item2`. The private helper `findExistsCart` actually returns an item, not a cart. Please tidy up the naming and remove the duplicated lookup. Someone editing the merge or delete rules should be able to tell which list and which object each line touches. Behaviour must not change.

This class holds the local cart in a static list named `carts`. In `deleteItem` and `deleteItems` the first local variable is also called `carts`, but it is an `Iterator<Cart>`. Creating it has to reach past the shadowing with `LocalCartManager.carts.iterator()`. After that point, `carts.hasNext()`, `carts.next()` and `carts.remove()` all refer to the iterator, not the list.

That `carts.remove()` is the most delicate line in the class. The comment beside it explains that the cart goes out through the outer iterator so that the next outer step does not throw a ConcurrentModificationException. With the shadowed name, the line reads as if it calls a list method. It only works because the local hides the field. A maintainer who renames or deletes the local would get a compile error instead, because `carts` would then mean the static `List`, which has no no-argument `remove`.

The inner iterator has a similar problem. It is called `items`, but `cart.getItems()` sits right beside it and returns the real list. So the loop has both `items.remove()` and `cart.getItems().size()`, which point at different things. I want the two iterators named as iterators, `cartIterator` and `itemIterator`. Then every `remove` call says what it removes through, and the static field no longer needs its class prefix.

The second weakness is the cart lookup. `addItem` walks the list with a loop variable `originalCart2` and copies the match into `originalCart` before breaking. `findExistsCart` repeats the same seven lines against `item.getCart().getId()`. Both compare in the same direction: the stored cart's id calls `equals` on the incoming id. That means a stored cart with a null id would throw in either place, and an incoming null id simply never matches.

A small private method that returns the first stored cart whose id equals the given one, or null, covers both uses. It keeps that exact comparison, so the null behaviour does not change. I keep it private and name it `findCart`, after what it returns.

The helper whose name misleads is `findExistsCart`. Its javadoc already says it finds the stored copy of an item, and it returns a `CartItem`. The callers store the result in `inCartItem`, another name that only hints at the meaning. I rename the helper to `findStoredItem` and the caller locals to `storedItem`. The helper is private, so nothing outside the class can depend on the old name.

One comment outside these methods depends on the old name. The restore comment says the back-pointers matter for "getCart lookups in findExistsCart". That sentence would become false, so I update it to name `findStoredItem`.

I considered going further and folding the item lookup in `addItem` into `findStoredItem`. The code argues against it. `addItem` skips stored items whose id is empty, so such items never merge, and a comment there says so. `findStoredItem` has no such guard and compares every stored id directly. Merging them would either change which item `updateItemCount` finds or start merging empty-id items in `addItem`. Both are behaviour changes the task rules out. So only the cart lookup is shared. The item loop in `addItem` stays where it is and only gets clearer names: `storedCart`, `storedItem` and `candidate` in place of `originalCart`, `originalItem` and `originalItem2`.

Extracting the lookup causes one small shift in evaluation order. The old loops called `cart.getId()` or `item.getCart().getId()` once per stored cart, and not at all when the list was empty. Now the id is read once, before the loop. In `updateItem` and `updateItemCount`, a null `getCart()` still returns early before the helper runs, so the helper always gets a non-null cart. In `addItem`, a null `cart` would already fail at `cart.getItems()` in the no-match branch. Reading the id early therefore adds no new failure for any input the callers can pass today. The javadoc on the item helper still says it needs a non-null `item.getCart()`, and that stays true.

Here is a worked example for `addItem`. The stored list holds cart "A", and "A" holds item "x" with count 2. A caller adds item "x" with count 3 to a cart whose id is "A". Today the loop finds "A" in `originalCart`, the inner loop finds "x" in `originalItem`, and the count becomes 5. With the new lines, `findCart("A")` returns the same stored cart, the inner loop sets `storedItem` to the same stored "x", and the count again becomes 5. The same add with cart id "B" gets null from `findCart`. The caller's cart object is appended as before, so the warning in the javadoc about later edits to that object still holds.

A second example for `deleteItem`. Cart "A" holds only "x", and cart "B" holds "x" and "y". Calling `deleteItem` with id "x" today removes "x" from "A" and drops "A" through the outer iterator. It then moves on to "B", removes its "x", and keeps "B" with "y". The renamed loop does exactly the same, because only the iterator names change. The break still ends just the inner loop, so the javadoc's "at most one item per cart" wording stays accurate. `deleteItems` keeps its no-break loop, so duplicates are still all removed.

`updateItem` and `updateItemCount` change only in the helper they call and the local that holds its result. `updateItem` still repoints `originItem` at the stored cart, removes the stored copy, appends `newItem` and saves. `updateItemCount` still sets the count outright and saves even when nothing matched. The public signatures of the class all stay the same. `addItem`, `deleteItem`, `deleteItems`, `getCarts`, `hasLocalData`, `remove`, `updateItem` and `updateItemCount` keep their names and parameters, so the calls from the item detail screen, the cart fragment and the property dialog compile unchanged. The stored format is untouched because `save` and the `CartPack` handling are not part of this work.

No new test case is strictly needed, since behaviour does not change. The existing cart tests are the right guard. They add the same item twice and expect the merged count of 3. They delete items until `hasLocalData` turns false. They update an item through a copied cart. If anything, one more assertion would help: deleting an item from the first of two carts should remove that cart and leave the second intact. That pins down the outer-iterator removal whose readability this work is about.

@@ -44,33 +44,26 @@
      */
     public static void addItem(Context context, Cart cart, CartItem item) {
         restoreIfNeeded(context);
-        Cart originalCart = null;
-        for (Cart originalCart2 : carts) {
-            if (originalCart2.getId().equals(cart.getId())) {
-                originalCart = originalCart2;
-                break;
-            }
-        }
-
-        if (originalCart == null) {
+        Cart storedCart = findCart(cart.getId());
+        if (storedCart == null) {
             cart.getItems().add(item);
             item.setCart(cart);
             carts.add(cart);
         } else {
-            CartItem originalItem = null;
-            for (CartItem originalItem2 : originalCart.getItems()) {
+            CartItem storedItem = null;
+            for (CartItem candidate : storedCart.getItems()) {
                 // Items with an empty id never merge, so each add of such an item appends a new
                 // entry.
-                if (!TextUtils.isEmpty(originalItem2.getId()) && originalItem2.getId().equals(item.getId())) {
-                    originalItem = originalItem2;
+                if (!TextUtils.isEmpty(candidate.getId()) && candidate.getId().equals(item.getId())) {
+                    storedItem = candidate;
                     break;
                 }
             }
-            if (originalItem != null) {
-                originalItem.setCount(originalItem.getCount() + item.getCount());
+            if (storedItem != null) {
+                storedItem.setCount(storedItem.getCount() + item.getCount());
             } else {
-                originalCart.getItems().add(item);
-                item.setCart(originalCart);
+                storedCart.getItems().add(item);
+                item.setCart(storedCart);
             }
         }
         save(context);
@@ -83,17 +76,17 @@
      */
     public static void deleteItem(Context context, String id) {
         restoreIfNeeded(context);
-        Iterator<Cart> carts = LocalCartManager.carts.iterator();
-        while (carts.hasNext()) {
-            Cart cart = carts.next();
-            Iterator<CartItem> items = cart.getItems().iterator();
-            while (items.hasNext()) {
-                if (items.next().getId().equals(id)) {
-                    items.remove();
+        Iterator<Cart> cartIterator = carts.iterator();
+        while (cartIterator.hasNext()) {
+            Cart cart = cartIterator.next();
+            Iterator<CartItem> itemIterator = cart.getItems().iterator();
+            while (itemIterator.hasNext()) {
+                if (itemIterator.next().getId().equals(id)) {
+                    itemIterator.remove();
                     if (cart.getItems().size() == 0) {
-                        // The cart is removed through the outer iterator rather than the list,
-                        // which avoids a ConcurrentModificationException on the next outer step.
-                        carts.remove();
+                        // The cart is removed through cartIterator rather than the list, which
+                        // avoids a ConcurrentModificationException on the next outer step.
+                        cartIterator.remove();
                     }
                     break;
                 }
@@ -108,20 +101,32 @@
      */
     public static void deleteItems(Context context, List<String> ids) {
         restoreIfNeeded(context);
-        Iterator<Cart> carts = LocalCartManager.carts.iterator();
-        while (carts.hasNext()) {
-            Cart cart = carts.next();
-            Iterator<CartItem> items = cart.getItems().iterator();
-            while (items.hasNext()) {
-                if (ids.contains(items.next().getId())) {
-                    items.remove();
+        Iterator<Cart> cartIterator = carts.iterator();
+        while (cartIterator.hasNext()) {
+            Cart cart = cartIterator.next();
+            Iterator<CartItem> itemIterator = cart.getItems().iterator();
+            while (itemIterator.hasNext()) {
+                if (ids.contains(itemIterator.next().getId())) {
+                    itemIterator.remove();
                     if (cart.getItems().size() == 0) {
-                        carts.remove();
+                        cartIterator.remove();
                     }
                 }
             }
         }
         save(context);
+    }
+
+    /**
+     * Returns the first stored cart whose id equals id, or null if the list holds none.
+     */
+    private static Cart findCart(String id) {
+        for (Cart storedCart : carts) {
+            if (storedCart.getId().equals(id)) {
+                return storedCart;
+            }
+        }
+        return null;
     }
 
     /**
@@ -129,18 +134,12 @@
      * cart. Returns null if either is absent. It needs a non-null item.getCart(), which both
      * callers check first.
      */
-    private static CartItem findExistsCart(CartItem item) {
-        Cart originalCart = null;
-        for (Cart originalCart2 : carts) {
-            if (originalCart2.getId().equals(item.getCart().getId())) {
-                originalCart = originalCart2;
-                break;
-            }
-        }
-        if (originalCart != null) {
-            for (CartItem item2 : originalCart.getItems()) {
-                if (item2.getId().equals(item.getId())) {
-                    return item2;
+    private static CartItem findStoredItem(CartItem item) {
+        Cart storedCart = findCart(item.getCart().getId());
+        if (storedCart != null) {
+            for (CartItem storedItem : storedCart.getItems()) {
+                if (storedItem.getId().equals(item.getId())) {
+                    return storedItem;
                 }
             }
         }
@@ -172,7 +171,7 @@
 
     /**
      * Loads the stored carts the first time any method that calls it runs. Each item is then
-     * pointed back at the cart object that contains it, so getCart lookups in findExistsCart and
+     * pointed back at the cart object that contains it, so getCart lookups in findStoredItem and
      * edits made by updateItem reach the list held here. hasRestored is set only at the end, so
      * the load is tried again if unmarshalling throws.
      */
@@ -220,11 +219,11 @@
         if (originItem.getCart() == null) {
             return;
         }
-        CartItem inCartItem = findExistsCart(originItem);
-        if (inCartItem != null) {
+        CartItem storedItem = findStoredItem(originItem);
+        if (storedItem != null) {
             // The stored cart takes the change, also when the caller's item points at a copy of it.
-            originItem.setCart(inCartItem.getCart());
-            originItem.getCart().getItems().remove(inCartItem);
+            originItem.setCart(storedItem.getCart());
+            originItem.getCart().getItems().remove(storedItem);
         }
         originItem.getCart().getItems().add(newItem);
         newItem.setCart(originItem.getCart());
@@ -240,9 +239,9 @@
         if (item.getCart() == null) {
             return;
         }
-        CartItem inCartItem = findExistsCart(item);
-        if (inCartItem != null) {
-            inCartItem.setCount(count);
+        CartItem storedItem = findStoredItem(item);
+        if (storedItem != null) {
+            storedItem.setCount(count);
         }
         save(context);
     }
